When a PIN entry goes wrong, this command gives nothing to trace. Values that don't fit their frame fields go out without a word, such as a timeout above 65535 that loses its high bits, or an oversized account string, prompt, monitor list or extra data. The replies are bare numbers whose meanings live only in short comments: return codes 0, 6, 11 and 12, and key codes 13 and 10. I want the command to warn about values that won't fit and to log what it sends. The replies should also give a readable summary, so a failed entry can be diagnosed from the logs.

The constructor turns its arguments into twelve protocol fields. Enums become ordinals, the working key becomes its index, a null sound setting becomes 0 and a null monitor array becomes an empty byte array. All of that happens silently. One hint that something can go wrong is the comment over `timeout`. It says the field is sent as given in a 2-byte field, so anything above 65535 loses its high bits. The same is true of every other `ShortIntCodec` field the constructor fills from a caller's int, namely `keyIndex` and `inputMaxLen`. Nothing tells the caller when it happens.

The variable-length fields carry declared limits in their annotations. `acctSymbol` has 32, `pinLengthRange` 16, `displayContent` 128, `monitors` 8 and `extraData` 256. The constructor copies whatever it is given into them. I don't know from here whether the serializers reject, truncate or pass through an oversized value; that is probably decided in the codec layer and still has to be checked. Whatever they do, the cause is easiest to find at the point where the caller's value is taken. A warning that names the field, the length and the limit points straight at the argument that caused the trouble.

The replies have the same gap on the other side. `PinNotification` exposes `keyCode` as a plain int, and the only note that 13 means confirm and 10 means backspace is a short comment over the class. `PinInputResult` exposes `returnCode`, and the meanings 0 success, 6 cancel, 11 card swiped and 12 card inserted again sit only in a comment. Whoever handles these replies, probably the pin pad module that holds a `PinInputCommand`, has to repeat that table to log anything useful. A card event ends entry with a code instead of a PIN block, so a log line that just says "returnCode=11" reads like a failure rather than a redirect to card handling.

The file has no logger, and the imports show no logging library. I use `java.util.logging` from the standard library instead of adding a dependency. One private static `LOGGER` named after the class is enough. The subclass that extends this command goes through the same constructor, so it gets the same checks and log line without any change of its own.

I keep the range checks out of the assignments. Two small private static helpers run after all fields are set. `warnIfOutOfShortRange` takes a field name and value and warns when the value is below 0 or above `MAX_SHORT_FIELD` (0xFFFF). The message gives the low 16 bits as what remains, which is what the existing comment describes for values above 65535. For negative numbers I assume the codec also keeps the low bits, which is probably so but worth confirming. `warnIfTooLong` takes a name, a length and the limit copied from the annotation. I considered throwing instead of warning, but that would break callers that work today. Those callers may rely on the serializer's own handling of long values, so only a log entry is acceptable.

For the strings I compare character counts with the annotation limits, as the comments put those limits in characters. If `StringSerializer` encodes to more bytes than characters, the byte count could pass the limit earlier. So the check catches certain overruns but not every case. The byte arrays are compared by their exact length. For `monitors` I check `this.monitors.length`, so a null array counts as the empty array the constructor already builds. A null element in `monitors` still throws in the loop before any check runs, exactly as the comment there says. I leave that alone.

After the checks, one FINE-level line records what goes on the wire. It gives the key index, each enum by name with its ordinal in brackets, the lengths of the account string, prompt and extra data, the length range in hex, the timeout, the key sound flag and the monitor ordinals. I format those with `Arrays.toString`, which needs a new import. The line is built only when `LOGGER.isLoggable(Level.FINE)` is true, so the usual path does no string work. Printing the enum ordinal next to its name matters here. The protocol sends ordinals, so a reordered enum would show up in this line as a name/number mismatch.

On the replies I add public methods that don't touch the parsed fields. `PinNotification.describeKeyCode()` returns "confirm" for 13, "backspace" for 10 and "key N" otherwise. `PinInputResult.describeReturnCode(int)` is a static lookup for 0, 6, 11 and 12 that falls back to "unknown". `describe()` on the result puts these together into one line. It holds the return code and its meaning, the entered length, the PIN block length in bytes and the KSN in hex, or "none" when it is null. I deliberately give only the PIN block length. It is encrypted and its bytes say nothing useful when reading logs. The KSN, on the other hand, is the value needed to match a result with the key state on the other side. A small private `toHex` helper in the outer class serves both the KSN and the length range, and the nested static class can call it directly.

I avoid overriding `toString` on the responses, since `AbstractResponse` may already shape it for the framework. A separately named method cannot clash with that. The getters, field order, annotations and constructor signature all stay as they are, so the protocol and every existing caller are untouched.

Here is an example with a timeout of 70000. Today the field just holds 70000 and the terminal probably ends up with 4464, with no trace of why. Under the new lines the same value is still assigned unchanged. In addition, a warning reads "PinInputCommand: timeout=70000 does not fit the 2-byte field and loses its high bits (low 16 bits: 4464)". A 40-character account string likewise produces "PinInputCommand: acctSymbol has length 40, above the field limit of 32".

For a result where the user swipes a card, a caller today sees `getReturnCode()` equal to 11 and has to know what that means. With the new method, `describe()` gives, say, "returnCode=11 (card swiped), inputLength=0, pinBlock 0 bytes, ksn none" when the terminal sends no block or KSN. A normal entry of four digits would read "returnCode=0 (success), inputLength=4, pinBlock 8 bytes, ksn " followed by the KSN in uppercase hex.

A test should check the following:
- A constructor call with a timeout of 70000 logs exactly one warning and still leaves the field at 70000.
- Nine monitors trigger the monitors warning.
- Null `soundParams`, null `monitors` and null byte arrays log no warnings.
- `describeReturnCode` maps 0, 6, 11 and 12, and returns "unknown" for 99.
- `describeKeyCode` gives "confirm", "backspace" and "key 5".
- `describe()` copes with null `pinBlock` and `ksn`.

@@ -23,11 +23,18 @@
 import com.newland.mtypex.protocol.ProtocolField;
 import com.newland.mtypex.protocol.ResponseEntity;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 密码输入：按键时先有通知，最后是结果
  */
 @CommandEntity(code = {(byte) 0xE2, (byte) 0x01}, responseClass = PinInputCommand.PinInputResult.class)
 public class PinInputCommand extends AbstractCommand {
+
+    private static final Logger LOGGER = Logger.getLogger(PinInputCommand.class.getName());
+    private static final int MAX_SHORT_FIELD = 0xFFFF;
 
     // Only the index of the working key is sent, not the key itself.
     @ProtocolField(description = "", index = 0, minLength = 2, maxLength = 2, serializer = ShortIntCodec.class)
@@ -49,7 +56,8 @@
     // Prompt shown during input, up to 128 characters.
     @ProtocolField(description = "", index = 7, maxLength = 128, serializer = StringSerializer.class)
     private String displayContent;
-    // Sent as given in a 2-byte field, so values above 65535 lose their high bits.
+    // Sent as given in a 2-byte field, so values above 65535 lose their high bits. The constructor
+    // logs a warning when that happens.
     @ProtocolField(description = "", index = 8, minLength = 2, maxLength = 2, serializer = ShortIntCodec.class)
     private int timeout;
     @ProtocolField(description = "按键音 1开", index = 9, minLength = 2, maxLength = 2, serializer = ShortIntCodec.class)
@@ -82,6 +90,49 @@
             this.monitors[i] = (byte) monitors[i].ordinal();
         }
         this.extraData = extraData;
+        warnIfOutOfShortRange("keyIndex", this.keyIndex);
+        warnIfOutOfShortRange("inputMaxLen", this.inputMaxLen);
+        warnIfOutOfShortRange("timeout", this.timeout);
+        warnIfTooLong("acctSymbol", acctSymbol == null ? 0 : acctSymbol.length(), 32);
+        warnIfTooLong("pinLengthRange", pinLengthRange == null ? 0 : pinLengthRange.length, 16);
+        warnIfTooLong("displayContent", displayContent == null ? 0 : displayContent.length(), 128);
+        warnIfTooLong("monitors", this.monitors.length, 8);
+        warnIfTooLong("extraData", extraData == null ? 0 : extraData.length, 256);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PinInputCommand: keyIndex=" + this.keyIndex
+                    + ", keyManageType=" + keyManageType + "(" + this.keyManageType + ")"
+                    + ", accountInputType=" + accountInputType + "(" + this.accountInputType + ")"
+                    + ", acctSymbolLength=" + (acctSymbol == null ? 0 : acctSymbol.length())
+                    + ", inputMaxLen=" + this.inputMaxLen
+                    + ", pinLengthRange=" + (pinLengthRange == null ? "null" : toHex(pinLengthRange))
+                    + ", confirmType=" + confirmType + "(" + this.confirmType + ")"
+                    + ", displayContentLength=" + (displayContent == null ? 0 : displayContent.length())
+                    + ", timeout=" + this.timeout
+                    + ", keySound=" + this.keySound
+                    + ", monitors=" + Arrays.toString(this.monitors)
+                    + ", extraDataLength=" + (extraData == null ? 0 : extraData.length));
+        }
+    }
+
+    private static void warnIfOutOfShortRange(String field, int value) {
+        if (value < 0 || value > MAX_SHORT_FIELD) {
+            LOGGER.warning("PinInputCommand: " + field + "=" + value
+                    + " does not fit the 2-byte field and loses its high bits (low 16 bits: " + (value & MAX_SHORT_FIELD) + ")");
+        }
+    }
+
+    private static void warnIfTooLong(String field, int length, int maxLength) {
+        if (length > maxLength) {
+            LOGGER.warning("PinInputCommand: " + field + " has length " + length + ", above the field limit of " + maxLength);
+        }
+    }
+
+    private static String toHex(byte[] data) {
+        StringBuilder sb = new StringBuilder(data.length * 2);
+        for (byte b : data) {
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
     }
 
     /**
@@ -96,6 +147,17 @@
         private int keyCode;
 
         public int getKeyCode() { return keyCode; }
+
+        /**
+         * Readable name of the key code for logs: confirm (13), backspace (10), otherwise the raw code.
+         */
+        public String describeKeyCode() {
+            switch (keyCode) {
+                case 13: return "confirm";
+                case 10: return "backspace";
+                default: return "key " + keyCode;
+            }
+        }
     }
 
     /**
@@ -130,5 +192,28 @@
         public byte[] getPinBlock() { return pinBlock; }
         public int getInputLength() { return inputLength; }
         public byte[] getKsn() { return ksn; }
+
+        /**
+         * Meaning of a return code as listed in the class comment, or "unknown".
+         */
+        public static String describeReturnCode(int code) {
+            switch (code) {
+                case 0: return "success";
+                case 6: return "cancelled";
+                case 11: return "card swiped";
+                case 12: return "card inserted";
+                default: return "unknown";
+            }
+        }
+
+        /**
+         * One-line summary for logs. Gives only the length of the encrypted PIN block, and the KSN in hex.
+         */
+        public String describe() {
+            return "returnCode=" + returnCode + " (" + describeReturnCode(returnCode) + ")"
+                    + ", inputLength=" + inputLength
+                    + ", pinBlock " + (pinBlock == null ? 0 : pinBlock.length) + " bytes"
+                    + ", ksn " + (ksn == null ? "none" : toHex(ksn));
+        }
     }
 }
